The code that builds the album row in ShelfAlbumListView spells out the same setup more than once. The name and description texts are configured by two near-identical runs of calls, the cover and the badge each convert and assemble their own size and margins, and the height and top offset that keep the cover level with the text column are typed separately for each. The cover's default picture is also set far from the rest of its setup. Remove this repetition so a layout tweak is made once. The row must look and behave exactly as it does today.

The row is assembled in one long run of view construction, and most of what makes it hard to read is repetition. The name text and the description text are each created, limited to one line, given a colour, a size, an id and a top padding. The two runs contain the same kinds of calls in slightly different orders, so a reader has to compare them call by call to learn that only four values really differ: the id, the colour, the text size and the padding.

The two images have the same trouble in another form. The cover and the badge both get RelativeLayout.LayoutParams built from a converted width and height, then four converted margins, then an assignment to the view. Every number is wrapped in its own Util.dipToPixel2 call, which buries the numbers that matter. For the cover these are 56 by 72 with margins 10, 8, 10 and 0; for the badge they are 26 by 15 with margins 13, 11, 3 and 3.

The most fragile repetition is the pair of values that the cover and the text column have in common. The cover is 72dp high with an 8dp top margin, and the column beside it is also 72dp high with an 8dp top margin. Nothing in the code says these are meant to match. If someone raises the cover to 80dp and misses the other literal, the column stays at 72dp and the text no longer lines up with the picture as it did. I want each of the two numbers to have a single definition that both places read, with a comment stating why it is shared.

For the texts, I add a private method that takes the context, the id, the colour, the size and the top padding, and returns a configured TextView. The one-line limit lives inside it, because both texts need it and it is the property that makes them the same kind of thing. I leave adding the view to rightArea outside the method, so the order of the column, name first and description second, can still be read directly where the row is put together.

For the images, a second private method takes the six dp values and returns finished layout params. It does not take the view or add it to the row, because the cover and the badge differ in everything else: the cover needs a scale type and the id that the column is positioned against, and the badge needs only its picture. A method that swallowed those differences would need more parameters than it saves. The column's own params stay where they are too, since they use MATCH_PARENT for the width and a RIGHT_OF rule, neither of which fits a method that converts every size from dp.

I considered splitting the whole construction into one method per area instead. That would give shorter methods, but it would move nearly every statement while leaving the duplicated text setup and the duplicated 72 and 8 in place, merely spread over more methods. Removing the repetition directly addresses the actual weakness and keeps the top-to-bottom order of the row intact. Turning every number into a constant is also tempting, but a 56 or a 13 is used for one purpose at one point, and a name there would add indirection without preventing any mismatch.

The default cover picture is a smaller case of scattered setup. Today it is set at the very end, after the badge has been added, although it belongs to the cover. I place it with the other cover calls, after the layout params are assigned and before the cover is added to the row. This all runs while the row is still being built, so the picture is in place before the row can be drawn either way. The scale type and the params are set before it now, and they still are afterwards. The only difference is that the cover has no parent yet when it receives the picture, which an image view should not care about; RCImageView is a class of this program, so a quick look at how it handles setImageResource is still worthwhile.

Taking the name text as an example, the present calls set a limit of one line, colour 0xff181a22, size 16, a top padding of Util.dipToPixel2(16) and the id R.id.id_tv_book_name. Under the new code the shared method receives exactly that id, that colour, 16 and 16, and makes the same calls with them. The description passes R.id.id_tv_desc, 0x59181a22, 12 and 4, so it keeps its fainter colour and its smaller padding. The size is passed as an int and widens to the float that setTextSize takes, just as the literal does now.

For the badge, the present code yields a size of Util.dipToPixel2(26) by Util.dipToPixel2(15) and margins converted from 13, 11, 3 and 3. The new call passes 26, 15, 13, 11, 3 and 3, and each is converted separately, so any rounding happens at the same points as before. The main risk in a call with six plain ints is swapping two of them. I therefore keep the order that LayoutParams and setMargins already use, width and height followed by left, top, right and bottom, and name the parameters accordingly.

Some details need care so that nothing slips. The name is explicitly given an empty text today and the description is not; I keep that call on the name alone rather than push it into the shared method or drop it. The cover's bottom margin of 0 still goes through the conversion. The explanations about the RIGHT_OF id, the weaker alpha byte and the missing alignment rule remain true, so they stay beside the statements they describe. The remark that the description is single-line like the name moves into the description of the shared method.

Nothing outside this class should have to change. The new methods and constants are private, nameView and descView are still assigned at the same points, and the ids are the same. No new import is needed either, because every type involved is already in use in these statements.

A test should pin down the finished row rather than the new methods. With a row built from a real context, it should check that the name and description have their ids, colours and top paddings and that each is limited to one line. It should check that the cover and the text column have equal heights and equal top margins, that the badge's params match the converted 26, 15, 13, 11, 3 and 3, and that the cover already shows a picture before any address is loaded. Those checks would hold for the present code as well, which is the point: this is a change of structure only.

@@ -28,6 +28,10 @@
  * 移动端-书架-列表-专属书单封面展示
  */
 public class ShelfAlbumListView extends RelativeLayout {
+
+    // Shared by the cover and the text column to its right, so that the two stay level.
+    private static final int COVER_HEIGHT_DP = 72;
+    private static final int COVER_TOP_DP    = 8;
 
     /**
      * All four child views stay null if the view is built without a Context, which is why each
@@ -60,63 +64,75 @@
             this.setLayoutParams(params);
             //初始化CoverImage属性，并添加
             coverImage = new RCImageView(context);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(Util.dipToPixel2(56),
-                    Util.dipToPixel2(72));
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageParams.setMargins(Util.dipToPixel2(10), Util.dipToPixel2(8), Util.dipToPixel2(10), Util.dipToPixel2(0));
             // The cover needs this id because the right-hand column is positioned with RIGHT_OF
             // against it.
             coverImage.setId(R.id.iv_item_view);
-            coverImage.setLayoutParams(imageParams);
+            coverImage.setLayoutParams(createImageParams(56, COVER_HEIGHT_DP, 10, COVER_TOP_DP, 10, 0));
+            // Shown until setBookPic delivers a bitmap.
+            coverImage.setImageResource(R.drawable.cover_default_2);
             this.addView(coverImage);
 
             //初始化右侧区域的Layout，并添加
             LinearLayout rightArea = new LinearLayout(context);
             rightArea.setOrientation(LinearLayout.VERTICAL);
-            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util
-                    .dipToPixel2(72));
+            RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Util.dipToPixel2(COVER_HEIGHT_DP));
             rightParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_view);
             rightParams.leftMargin = Util.dipToPixel2(4);
             // The 60dp right margin keeps the text column clear of the row's right end.
             rightParams.rightMargin = Util.dipToPixel2(60);
-            rightParams.topMargin = Util.dipToPixel2(8);
+            rightParams.topMargin = Util.dipToPixel2(COVER_TOP_DP);
             this.addView(rightArea, rightParams);
 
             //初始化右侧上方标题，并添加
-            nameView = new TextView(context);
-            nameView.setMaxLines(1);
-            nameView.setTextColor(0xff181a22);
+            nameView = createLineView(context, R.id.id_tv_book_name, 0xff181a22, 16, 16);
             nameView.setText("");
-            nameView.setTextSize(16);
-            nameView.setPadding(0, Util.dipToPixel2(16), 0, 0);
-            nameView.setId(R.id.id_tv_book_name);
             rightArea.addView(nameView);
 
             //初始化右侧下方简介的TextView 并添加
-            descView = new TextView(context);
-            // Single-line text, like the name.
-            descView.setMaxLines(1);
-
             // The same color as the name text, but with a lower alpha byte.
-            descView.setTextColor(0x59181a22);
-            descView.setTextSize(12);
-            descView.setId(R.id.id_tv_desc);
-            descView.setPadding(0, Util.dipToPixel2(4), 0, 0);
+            descView = createLineView(context, R.id.id_tv_desc, 0x59181a22, 12, 4);
             rightArea.addView(descView);
 
             //初始化右上角iconView，并添加
             iconView = new ImageView(context);
-            RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(Util.dipToPixel2(26), Util
-                    .dipToPixel2(15));
+            iconView.setImageResource(R.drawable.icon_album_list);
             // No alignment rule is set, so the badge sits at the row's top-left, offset by its
             // margins. That places it over the cover, whose own margins are 10dp and 8dp.
-            iconViewParams.setMargins(Util.dipToPixel2(13), Util.dipToPixel2(11), Util.dipToPixel2(3), Util.dipToPixel2(3));
-            iconView.setImageResource(R.drawable.icon_album_list);
-            iconView.setLayoutParams(iconViewParams);
+            iconView.setLayoutParams(createImageParams(26, 15, 13, 11, 3, 3));
             this.addView(iconView);
-            // Shown until setBookPic delivers a bitmap.
-            coverImage.setImageResource(R.drawable.cover_default_2);
         }
+    }
+
+    /**
+     * Builds one of the single-line texts of the right-hand column.
+     *
+     * @param id           view id
+     * @param textColor    ARGB color
+     * @param textSizeSp   text size in sp
+     * @param paddingTopDp space above the text in dp
+     */
+    private TextView createLineView(Context context, int id, int textColor, int textSizeSp, int paddingTopDp) {
+        TextView lineView = new TextView(context);
+        lineView.setId(id);
+        lineView.setMaxLines(1);
+        lineView.setTextColor(textColor);
+        lineView.setTextSize(textSizeSp);
+        lineView.setPadding(0, Util.dipToPixel2(paddingTopDp), 0, 0);
+        return lineView;
+    }
+
+    /**
+     * Builds the layout params of an image in the row: its size, then its margins, all in dp.
+     */
+    private RelativeLayout.LayoutParams createImageParams(int widthDp, int heightDp, int leftDp, int topDp,
+                                                          int rightDp, int bottomDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dipToPixel2(widthDp),
+                Util.dipToPixel2(heightDp));
+        params.setMargins(Util.dipToPixel2(leftDp), Util.dipToPixel2(topDp), Util.dipToPixel2(rightDp),
+                Util.dipToPixel2(bottomDp));
+        return params;
     }
 
     /**
